When the main screen is recreated, for example after rotation, a dark-mode switch or the process being restored, the four tab pages are built again from scratch. The fragment manager has already put back the old pages, so the new ones land on top of them and pages overlap. The screen also always jumps back to the first tab. Recreation should reuse the pages that were restored, so each tab has exactly one page in the container. The tab the user last had open should be selected again, with its page showing.

Today the activity fills a final Fragment array in its field initializer, so every new MainActivity instance gets four brand-new page objects. showPage decides what to add by asking each array entry isAdded(). On a fresh start that works. After recreation it does not.

On recreation, super.onCreate has the fragment manager rebuild every fragment that was in R.id.container, along with its hidden flag. None of those restored objects are in the new array. The pages were added without a tag, so nothing links a restored page back to its tab index. When the first tab is selected automatically, showPage(0) sees a fresh OneMainFragment that is not added, adds it, and shows it. The restored pages stay in the container with whatever visibility they had.

Take a user who opened tab 2 and then rotated the device. Before rotation the container holds page 0 (hidden) and page 2 (shown). After rotation, the current lines leave restored page 0 hidden and restored page 2 visible. They add a third fragment, a new page 0, and show it, so page 2 and page 0 draw on top of each other while tab 0 is highlighted. With the new lines, the array entries at 0 and 2 are the restored objects. The automatic selection shows page 0 and hides page 2. Then the saved position 2 selects tab 2, which shows page 2 and hides page 0. The container still holds exactly two fragments, and the highlighted tab matches the visible page.

The fix has two halves. First, pages need a stable identity that survives recreation. A tag built from a fixed prefix and the index is the lightest way: showPage passes it to add. onCreate, after super.onCreate and before setDataBindingLayout, fills the array by looking each tag up with findFragmentByTag. It falls back to a fresh page only when nothing was restored. Building fresh pages moves into a small switch keyed by position, so the index-to-page mapping stays in one place, in the same order as the tab titles. The array stays final and is still sized in the initializer, but it is filled in onCreate instead of being fully built in the initializer. That way no throwaway fragments are created only to be discarded on recreation.

I considered the other route the code suggests, which is to skip the reuse and remove every restored fragment before adding fresh ones. That would throw away each page's own saved state, such as scroll positions, entered text or drawing state on the board page. That state is the whole reason the activity uses show and hide instead of replace. Reusing the restored instances keeps that promise across recreation too.

The second half is the selected tab. initView has no access to the saved bundle, so onCreate reads the saved position into a field before setDataBindingLayout runs. I am assuming, probably correctly, that the base class calls initView from setDataBindingLayout. initView must run after the binding exists, and the binding is only created there. onSaveInstanceState stores getSelectedTabPosition(). After the tabs exist, initView selects the saved tab if it lies inside the tab range. getSelectedTabPosition can return -1 when nothing is selected, and a stale value could in theory exceed the tab count, so the range check covers both cases. The null check on getTabAt guards the same way. Position 0 needs no extra work because adding the first tab already selects it, and the existing listener comment about that stays true.

Selecting the saved tab after the automatic first selection means two transactions run on a restore to a non-zero tab. The first shows page 0. The second shows the saved page and hides page 0. Both are plain commits made during onCreate, before state is saved, so they are legal, and the user only sees the final result. Page 0 always ends up added after a restore. That matches what already happens today on every fresh start, since tab 0 is always selected first.

Other parts stay as they are. The tab titles and their order are untouched, and the array order still follows them. showPage still adds on first selection and otherwise only shows or hides. Pages never selected are still never added. The header comment claims the pages are created once with the activity, which is no longer the whole story, so it must mention the reuse. The comment on the array must also say where it gets filled. Nothing outside this class refers to the array or to the page tags, and the activity's public shape does not change. A plain build, setup and tear-down of the activity behaves exactly as before.

A test should drive recreation through the activity controller. Select tab 2, recreate, then assert three things. The container's fragment manager holds exactly two fragments. Tab 2 is the selected tab. The visible fragment is the same ThreeMainFragment type and is not hidden, while page 0 is hidden. A second case should recreate while still on tab 0 and assert that only one fragment exists and nothing is duplicated. A third case should confirm that a fresh start with no saved state still lands on tab 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts four fragment pages under a TabLayout. The pages are created once with the activity and
- * kept in a fixed array whose order matches the tab order. Selecting a tab runs one transaction
+ * Hosts four fragment pages under a TabLayout. The pages are kept in a fixed array whose order
+ * matches the tab order; after recreation the pages the fragment manager restored are found again
+ * by tag and reused, and the last selected tab is selected again. Selecting a tab runs one transaction
  * that adds the chosen page if needed, shows it, and hides every other page that has been added,
  * so pages keep their state between switches.
  */
@@ -24,17 +25,50 @@
 
 /** The four tabs; each page is added when first selected and then only shown or hidden. */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /** Tag prefix for the pages, so the fragment manager can hand back restored pages by index. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    /** Saved-state key for the tab that was selected when the activity went away. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Index i here must match tab i, because showPage uses the tab position directly as the array
-     * index.
+     * index. Filled in onCreate, reusing pages the fragment manager restored after recreation.
      */
-    private final Fragment[] fragments = {OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
-            ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
+    private final Fragment[] fragments = new Fragment[4];
+    /** Tab to select once the tabs exist; 0 unless a saved state says otherwise. */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createPage(i);
+        }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.mainTabs.getSelectedTabPosition());
+    }
+
+    /** Builds a fresh page for the given tab; the order must match the tab titles in initView. */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return OneMainFragment.newInstance();
+            case 1:
+                return TwoMainFragment.newInstance();
+            case 2:
+                return ThreeMainFragment.newInstance();
+            default:
+                return MyMainFragment.newInstance();
+        }
     }
 
     @Override
@@ -58,6 +92,13 @@
         for (String title : new String[]{"首页", "小组件", "画板", "我的"}) {
             binding.mainTabs.addTab(binding.mainTabs.newTab().setText(title));
         }
+        // The first tab was selected automatically above; move to the saved tab after recreation.
+        if (restoredTab > 0 && restoredTab < binding.mainTabs.getTabCount()) {
+            TabLayout.Tab tab = binding.mainTabs.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -69,7 +110,7 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.container, fragments[i]);
+                    transaction.add(R.id.container, fragments[i], PAGE_TAG_PREFIX + i);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
